The structure tab of the trade point panel states its conditions with a fixed comparison sign, so a 1B row reads "< ZD" even when the recorded price is above ZD. Amplitude and MACD comparisons show two bare numbers and leave the reader to work out whether strength faded. Readers use this panel to check why a point was marked, so it should say whether the recorded numbers support each numeric condition, warn when one is contradicted, and state the direction and percentage of each strength change. Conditions that depend on the algorithm's tolerance must not be called wrong. The label and text pairs from tradePointConditions must stay as they are.

The condition rows are built from string templates in which the comparison sign is a literal. The 1B branch writes the last movement's end price, then "< ZD", then the pivot's low, and nothing compares the two numbers. The existing comment says as much: the rows are display text, not checks. For a panel whose purpose is to justify a mark on the chart, that is the weak spot, because a snapshot that contradicts its own type is presented as confidently as one that supports it.

A 1B with last.endPrice 9.8 and pivot.low 10.2 reads correctly today. Change the end price to 10.5 and the row still puts 10.5 to the left of "< ZD" and 10.2 to the right. A careful reader notices; a hurried one does not. Under the new lines the first case carries the verdict "数值符合", the second carries "数值不符", and a warning line follows the conditions. The template text is identical in both versions, so the verdict is what tells them apart.

Rounding gives a second reason to check the raw values. Prices are formatted with two decimals, so 10.1996 against a pivot low of 10.2004 probably shows the same figure on both sides of the sign. The reader cannot settle that from the text. Comparing the unformatted values answers it, which is why the verdict is computed from the snapshot fields and not from anything parsed back out of the row.

tradePointConditions is public and returns label and text pairs. Turning its result into triples, or appending a verdict to the text, would disturb anyone who destructures the pairs or compares the strings. So I keep it as a thin projection over a richer function that carries the verdict, and the panel reads the richer one. The alternative of a second function returning a parallel list of verdicts would leave that function untouched, but two lists matched by position drift apart as soon as somebody inserts a row into one of them.

Not every row can be judged. The "判定口径" rows explain a convention and hold no numbers, and "背驰依据" lists type names. Those rows get a null verdict and look as they do now. I prefer null to an extra "unchecked" value, because the row composable then just skips the third line, and calls that pass only a label and a value need no change.

The 2B and 2S rows need care. Their text says the comparison holds within the algorithm's tolerance, and that tolerance is not among the values these rows work from. If the retest low is 9.99 and the departure low is 10.00, the plain comparison fails although the algorithm may well accept the point. Calling that contradicted would be false. So a direct pass is reported as met, and a direct failure says the numbers do not match outright and the result depends on the tolerance. It never triggers the warning. Equality passes, because the wording is "不低于" and "不高于".

For the 3B and 3S rows and the pivot departure rows the text uses strict signs with no mention of tolerance, so the check is strict too. An end price exactly equal to ZG does not satisfy "> ZG" and is reported as not matching. That follows the sentence on screen, which is the only claim I can fairly test here.

A movement list with one element is an awkward case. The first and last movements are then the same object, and a 2B comparison of that price with itself would pass trivially. A verdict from a value compared with itself is worse than none, so rows that relate two movements are judged only when there are at least two. The 3B breakout row uses only the first movement and the pivot, so it is still checked, while the pullback row is not. The 1B and 1S departure rows likewise need only the last movement.

The direction rows for 1B and 1S say that both the entering and the leaving movement run down, or up. The list is probably ordered from entry to departure, since the templates already take the last movement's end as the departure price. I therefore check the first and last movements, each by comparing its end price with its start price. Movements in between are not part of the sentence and are not examined.

The two branches for 1B and 1S build the divergence text in the same way, and a comment warns that any label change must be made twice. Since both rows have to take the new shape anyway, I build that row once and use it in both branches. The mapping of "CGF" to "价格振幅减弱" and the "、" separator stay, and an empty list still gives an empty text. Formatting the four prices up front does similar work: each row becomes one readable line with the text beside the comparison it describes.

The strength comparisons have a related gap. The panel says divergence is recognised by a weakening of amplitude or MACD area, then prints two numbers with an arrow. With a reference of 2.0 and a current value of 1.5, today's row shows just those figures. The new row adds "减弱" and a percentage, here 25. With 2.0 and 2.5 it adds "增强" and 25. The same template appears four times, for the point itself and for each confirmation, so one helper serves all of them and takes the digit count as a parameter.

I compare magnitudes in that helper. A histogram area for a falling movement may be stored as a negative sum; I have not confirmed the sign convention, but taking absolute values is right either way. From -0.8 to -0.2 the area has weakened by 75 percent, whereas a signed comparison would call it a rise. A zero reference has no meaningful percentage, so a non-zero current value is described as stronger with no figure, and equal magnitudes read "持平". A missing current value still shows "未记录" and gets no conclusion.

I deliberately do not turn a strengthening into a contradiction. The note under the amplitude row says either amplitude or MACD area may identify the divergence, so one of them growing is compatible with a valid point. The direction is stated as a fact and the warning stays tied to the numeric conditions. Colour follows the same logic: primary for met, error for contradicted, and the muted tone for the tolerance case. The label carries the meaning in words as well, so it does not rest on colour alone.

Tests can work on the plain functions without composing anything. They should pin that tradePointConditions returns the same pairs for all six types, that a 1B at 10.5 against 10.2 is contradicted while 9.8 is met, that a 2B miss reports tolerance, and that a single movement leaves the paired rows unjudged. For the strength text they should cover weakening, strengthening, equality, a zero reference, a missing current value and negative areas.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating Compose panel that explains why one trade point was marked on the chart. The
  * panel has two tabs: structural evidence and timing records. The structure tab renders the
- * snapshot's basis: condition rows from tradePointConditions, the pivot, the related movements,
+ * snapshot's basis: condition rows from checkedTradePointConditions, each with a verdict where its
+ * numbers can be compared, the pivot, the related movements,
  * amplitude and MACD comparisons, and the multi-level confirmation chain. The timing tab renders
  * chart times, optional lifecycle log facts and per-session observation events. Taps are reported
  * through onFocus and onDismiss; the panel keeps only the selected tab as local state, reset
@@ -46,12 +47,62 @@
 import dzx.chan.client.chart.enum.KlineFreq
 import app.chan.client.mobile.MobileCompatibleText
 import dzx.chan.client.ext.format.formatNumber as formatDecimal
+import kotlin.math.abs
 
 /**
  * 按买卖点类型列出本级判定条件（标签 to 说明）。
  * 没有结构证据快照或快照中没有走势时返回空列表。
  */
-fun tradePointConditions(point: TradePointSnapshot): List<Pair<String, String>> {
+fun tradePointConditions(point: TradePointSnapshot): List<Pair<String, String>> =
+    checkedTradePointConditions(point).map { it.label to it.value }
+
+/** Outcome of comparing a condition's text with the raw values stored in the snapshot. */
+internal enum class TradePointConditionVerdict(val label: String) {
+    MET("数值符合"),
+    TOLERANCE("数值未直接符合，取决于算法容差"),
+    NOT_MET("数值不符"),
+}
+
+/**
+ * One condition row. verdict is null when the row only explains a convention, or when the snapshot
+ * holds too few movements to compare.
+ */
+internal data class CheckedTradePointCondition(
+    val label: String,
+    val value: String,
+    val verdict: TradePointConditionVerdict? = null,
+)
+
+private fun strictVerdict(holds: Boolean): TradePointConditionVerdict =
+    if (holds) TradePointConditionVerdict.MET else TradePointConditionVerdict.NOT_MET
+
+// The tolerance itself is not known here, so a direct miss is left open instead of being rejected.
+private fun tolerantVerdict(holds: Boolean): TradePointConditionVerdict =
+    if (holds) TradePointConditionVerdict.MET else TradePointConditionVerdict.TOLERANCE
+
+/**
+ * Formats "reference → current" and states whether the magnitude weakened or strengthened. Signs
+ * are ignored, so areas summed from negative histogram bars compare the same way as positive ones.
+ */
+internal fun describeStrengthChange(reference: Double, current: Double?, digits: Int): String {
+    val referenceText = formatDecimal(reference, digits)
+    if (current == null) return "$referenceText → 未记录"
+    val values = "$referenceText → ${formatDecimal(current, digits)}"
+    val before = abs(reference)
+    val after = abs(current)
+    return when {
+        after == before -> "$values · 持平"
+        // A zero reference has no meaningful percentage.
+        before == 0.0 -> "$values · 增强"
+        after < before -> "$values · 减弱 ${formatDecimal((before - after) / before * 100, 2)}%"
+        else -> "$values · 增强 ${formatDecimal((after - before) / before * 100, 2)}%"
+    }
+}
+
+/**
+ * Builds the rows behind tradePointConditions and checks each numeric one against the snapshot.
+ */
+internal fun checkedTradePointConditions(point: TradePointSnapshot): List<CheckedTradePointCondition> {
     // The list is built from basis.pivot and the first and last movements. With no basis it yields
     // nothing, so callers get an empty list rather than partial rows.
     val basis = point.basis ?: return emptyList()
@@ -61,47 +112,67 @@
     // object.
     val first = basis.movements.firstOrNull() ?: return emptyList()
     val last = basis.movements.last()
+    // Rows that relate two movements are judged only when there really are two; otherwise a price
+    // would be compared with itself.
+    val paired = basis.movements.size > 1
+    val firstEnd = formatDecimal(first.endPrice, 2)
+    val lastEnd = formatDecimal(last.endPrice, 2)
+    val zd = formatDecimal(pivot.low, 2)
+    val zg = formatDecimal(pivot.high, 2)
+    // Shared by 1B and 1S. A type named "CGF" is shown as a price-amplitude label and every other
+    // type by its raw name. An empty divergenceTypes list gives an empty value string.
+    val divergence = CheckedTradePointCondition(
+        "背驰依据",
+        point.divergenceTypes.joinToString("、") { if (it.name == "CGF") "价格振幅减弱" else it.name },
+    )
     // The point type string selects the row set, and any type other than the six listed gives an
-    // empty list. The rows are display text, not checks: the comparison sign is fixed in the
-    // template. For example, a 1B with last.endPrice 9.8 and pivot.low 10.2 reads as formatted
-    // 9.8, then "< ZD", then formatted 10.2, whatever the actual values are.
+    // empty list. The comparison sign in the text is fixed; the verdict beside it compares the
+    // unrounded values. For example, a 1B with last.endPrice 10.5 and pivot.low 10.2 still reads
+    // "< ZD", but its verdict is NOT_MET.
     return when (point.type) {
         "1B" -> listOf(
-            "离开方向" to "进入与离开走势均向下",
-            "离开中枢" to "${formatDecimal(last.endPrice, 2)} < ZD ${formatDecimal(pivot.low, 2)}",
-            "背驰依据" to point.divergenceTypes.joinToString("、") {
-                // Divergence types are joined with "、". A type named "CGF" is shown as a
-                // price-amplitude label and every other type by its raw name. An empty
-                // divergenceTypes list gives an empty value string.
-                if (it.name == "CGF") "价格振幅减弱" else it.name
-            },
+            CheckedTradePointCondition(
+                "离开方向",
+                "进入与离开走势均向下",
+                strictVerdict(first.endPrice < first.startPrice && last.endPrice < last.startPrice).takeIf { paired },
+            ),
+            CheckedTradePointCondition("离开中枢", "$lastEnd < ZD $zd", strictVerdict(last.endPrice < pivot.low)),
+            divergence,
         )
         "1S" -> listOf(
-            "离开方向" to "进入与离开走势均向上",
-            "离开中枢" to "${formatDecimal(last.endPrice, 2)} > ZG ${formatDecimal(pivot.high, 2)}",
-            "背驰依据" to point.divergenceTypes.joinToString("、") {
-                // Same mapping as the 1B branch, so any change to the label for "CGF" has to be
-                // made in both places.
-                if (it.name == "CGF") "价格振幅减弱" else it.name
-            },
+            CheckedTradePointCondition(
+                "离开方向",
+                "进入与离开走势均向上",
+                strictVerdict(first.endPrice > first.startPrice && last.endPrice > last.startPrice).takeIf { paired },
+            ),
+            CheckedTradePointCondition("离开中枢", "$lastEnd > ZG $zg", strictVerdict(last.endPrice > pivot.high)),
+            divergence,
         )
         "2B" -> listOf(
-            "首次反弹后回试" to "回试低点 ${formatDecimal(last.endPrice, 2)} 不低于离开低点 ${formatDecimal(first.endPrice, 2)}（按算法容差）",
-            "判定口径" to "不要求本级先出现一买，也不要求本级背驰",
+            CheckedTradePointCondition(
+                "首次反弹后回试",
+                "回试低点 $lastEnd 不低于离开低点 ${firstEnd}（按算法容差）",
+                tolerantVerdict(last.endPrice >= first.endPrice).takeIf { paired },
+            ),
+            CheckedTradePointCondition("判定口径", "不要求本级先出现一买，也不要求本级背驰"),
         )
         "2S" -> listOf(
-            "首次下跌后反抽" to "反抽高点 ${formatDecimal(last.endPrice, 2)} 不高于离开高点 ${formatDecimal(first.endPrice, 2)}（按算法容差）",
-            "判定口径" to "不要求本级先出现一卖，也不要求本级背驰",
+            CheckedTradePointCondition(
+                "首次下跌后反抽",
+                "反抽高点 $lastEnd 不高于离开高点 ${firstEnd}（按算法容差）",
+                tolerantVerdict(last.endPrice <= first.endPrice).takeIf { paired },
+            ),
+            CheckedTradePointCondition("判定口径", "不要求本级先出现一卖，也不要求本级背驰"),
         )
         "3B" -> listOf(
-            "向上突破" to "${formatDecimal(first.endPrice, 2)} > ZG ${formatDecimal(pivot.high, 2)}",
-            "首次回落不回中枢" to "${formatDecimal(last.endPrice, 2)} > ZG ${formatDecimal(pivot.high, 2)}",
-            "判定口径" to "本级背驰不是此类点的必要条件",
+            CheckedTradePointCondition("向上突破", "$firstEnd > ZG $zg", strictVerdict(first.endPrice > pivot.high)),
+            CheckedTradePointCondition("首次回落不回中枢", "$lastEnd > ZG $zg", strictVerdict(last.endPrice > pivot.high).takeIf { paired }),
+            CheckedTradePointCondition("判定口径", "本级背驰不是此类点的必要条件"),
         )
         "3S" -> listOf(
-            "向下跌破" to "${formatDecimal(first.endPrice, 2)} < ZD ${formatDecimal(pivot.low, 2)}",
-            "首次反抽不回中枢" to "${formatDecimal(last.endPrice, 2)} < ZD ${formatDecimal(pivot.low, 2)}",
-            "判定口径" to "本级背驰不是此类点的必要条件",
+            CheckedTradePointCondition("向下跌破", "$firstEnd < ZD $zd", strictVerdict(first.endPrice < pivot.low)),
+            CheckedTradePointCondition("首次反抽不回中枢", "$lastEnd < ZD $zd", strictVerdict(last.endPrice < pivot.low).takeIf { paired }),
+            CheckedTradePointCondition("判定口径", "本级背驰不是此类点的必要条件"),
         )
         else -> emptyList()
     }
@@ -282,10 +353,19 @@
                                 style = MaterialTheme.typography.bodySmall,
                             )
                             ExplanationSection("判定条件")
-                            // For a type that tradePointConditions does not handle, this adds no
-                            // rows, leaving the heading alone.
-                            tradePointConditions(point).forEach { (label, value) ->
-                                ExplanationRow(label, value)
+                            // For a type that checkedTradePointConditions does not handle, this
+                            // adds no rows, leaving the heading alone. The warning appears only
+                            // for a contradicted condition, not for one left to the tolerance.
+                            val conditions = checkedTradePointConditions(point)
+                            conditions.forEach { condition ->
+                                ExplanationRow(condition.label, condition.value, condition.verdict)
+                            }
+                            if (conditions.any { it.verdict == TradePointConditionVerdict.NOT_MET }) {
+                                MobileCompatibleText(
+                                    text = "有条件与快照中的数值不符，请在图上核对对应中枢与走势。",
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
                             }
                             ExplanationSection("对应中枢与相关走势")
                             // The locate button passes -2 and the pivot card passes -1. Movement
@@ -362,7 +442,7 @@
                             basis.comparedAmplitude?.let { reference ->
                                 ExplanationRow(
                                     "价格振幅：参考 → 当前",
-                                    "${formatDecimal(reference, 2)} → ${basis.currentAmplitude?.let { formatDecimal(it, 2) } ?: "未记录"}",
+                                    describeStrengthChange(reference, basis.currentAmplitude, 2),
                                 )
                                 MobileCompatibleText(
                                     text = "本级按价格振幅或同方向 MACD 柱面积减弱识别背驰；具体成立类型以本次证据为准。",
@@ -376,7 +456,7 @@
                             basis.comparedMacdArea?.let { reference ->
                                 ExplanationRow(
                                     "同方向 MACD 柱面积",
-                                    "${formatDecimal(reference, 6)} → ${basis.currentMacdArea?.let { formatDecimal(it, 6) } ?: "未记录"}",
+                                    describeStrengthChange(reference, basis.currentMacdArea, 6),
                                 )
                                 MobileCompatibleText(
                                     text = "只累计走势自身区间内同方向柱体；MACD 参数 ${macd.difPeriod}, ${macd.deaPeriod}, ${macd.macdPeriod}。",
@@ -426,13 +506,13 @@
                                 confirmation.basis?.comparedAmplitude?.let { reference ->
                                     ExplanationRow(
                                         "本级价格振幅：参考 → 当前",
-                                        "${formatDecimal(reference, 2)} → ${confirmation.basis?.currentAmplitude?.let { formatDecimal(it, 2) } ?: "未记录"}",
+                                        describeStrengthChange(reference, confirmation.basis?.currentAmplitude, 2),
                                     )
                                 }
                                 confirmation.basis?.comparedMacdArea?.let { reference ->
                                     ExplanationRow(
                                         "本级同方向 MACD 面积",
-                                        "${formatDecimal(reference, 6)} → ${confirmation.basis?.currentMacdArea?.let { formatDecimal(it, 6) } ?: "未记录"}",
+                                        describeStrengthChange(reference, confirmation.basis?.currentMacdArea, 6),
                                     )
                                 }
                                 // The ratio is multiplied by 100 before formatting, so a tolerance
@@ -485,10 +565,14 @@
 
 /**
  * A muted small label stacked above its value at full width, used for every label–value pair in
- * both tabs.
+ * both tabs. A non-null verdict adds a third line under the value.
  */
 @Composable
-private fun ExplanationRow(label: String, value: String) {
+private fun ExplanationRow(
+    label: String,
+    value: String,
+    verdict: TradePointConditionVerdict? = null,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         MobileCompatibleText(
             text = label,
@@ -499,5 +583,16 @@
             text = value,
             style = MaterialTheme.typography.bodySmall,
         )
+        verdict?.let {
+            MobileCompatibleText(
+                text = it.label,
+                color = when (it) {
+                    TradePointConditionVerdict.MET -> MaterialTheme.colorScheme.primary
+                    TradePointConditionVerdict.TOLERANCE -> MaterialTheme.colorScheme.onSurfaceVariant
+                    TradePointConditionVerdict.NOT_MET -> MaterialTheme.colorScheme.error
+                },
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
